The forgot-password code screen only copes with typing one character at a time. The code arrives by email, and people usually copy it from there, but pasting it into a box does not fill the four boxes. Depending on the box's length limit, only the first character survives, or the whole code sits in one box with focus stuck. Verification is then never triggered. A pasted code, or several characters entered into one box, should spread across that box and the ones after it, then verify automatically the way typing the last digit does.

Today each of the four OTP boxes has its own anonymous TextWatcher, and all four follow one rule: when the box holds exactly one character, move focus to the next box. The fourth box instead hides the keyboard and calls verifyOtp. The key listener handles the other direction with a switch on the view id. Delete on an empty box goes back one box, and any other key on a filled box goes forward. The whole input model assumes each keystroke produces one character in one box.

That assumption breaks on the most natural way to enter this code. The screen tells the user to check their email, so the code is very likely copied from a mail client and pasted. A paste delivers several characters into whichever box has focus in a single change, and the watchers only react to a length of exactly one. If the layout probably caps each box at one character, the pasted code is cut down to its first character and the other three are lost. If it does not, the first box holds the whole code and its length is not one, so focus never moves. Tapping verify then sends that string as the first part with the other three parts empty, and the presenter rejects it.

Take the pasted text "4821" in an empty first box. Under the present lines, either etOTP1 ends up as "4" with focus moved to the second box and three digits to retype, or etOTP1 holds "4821" with focus still there and nothing verified. Under the new lines, the first box becomes "4", the second "8", the third "2" and the fourth "1". Because the last box was written, the keyboard is hidden and verifyOtp runs with "4", "8", "2", "1" and the email, just as if the user had typed all four digits.

Before adding paste handling, I want the four boxes addressable by position. The four watchers are copies that differ only in which box they read and which box they focus next. onKey is a switch that differs the same way, and the first and last boxes are each special in one direction. I collect the existing etOTP fields into an array called otpBoxes in box order and give every box the same watcher class, which knows its own index. The single-character rule then reads "if not the last box, focus index plus one, otherwise hide the keyboard and verify". onKey finds the index of the view it gets and applies "delete on empty, not the first box, go back" and "other key on a filled box, not the last, go forward". This keeps the present behaviour: box one has no backward move, box four has no forward move, the delete check uses the untrimmed length and the forward check uses the trimmed length. The etOTP fields stay, because the array is built from them and verifyOtp still reads them.

For a paste to reach the watcher intact, the box must accept more than one character. I set a length filter on every box in init, right after the array is built. setFilters replaces whatever filters the layout attached, which is the point, since a one-character cap would cut the paste before any watcher sees it. I allow twice the code length rather than exactly four characters. A code copied from an email often carries a leading or trailing space, and " 4821 " is six characters. With a limit of four it would shrink to " 482" and lose a digit, while a limit of eight lets it through whole.

The spreading is done in a separate method, distributeCode, called from the watcher when the box's text is longer than one character. It walks the text, skips whitespace, and writes each remaining character into the next box, starting with the box that received the text. It stops when it runs past the last box. Extra characters are dropped, which matches what four single-character boxes can hold. The cursor in each written box goes to the end so a following keystroke lands after the digit.

The main trap is re-entrancy. Writing "4" back into the first box fires that box's watcher with length one, which would move focus. Writing the fourth box would fire its watcher and call verifyOtp before the distribution finishes, and possibly again afterwards. So distributeCode raises an isDistributing flag around the writes, and the watcher returns immediately while it is set. The flag is cleared in a finally block so an unexpected exception cannot leave every box deaf. Verification then runs exactly once, after all writes, from distributeCode itself, and only when the last box was reached. Otherwise focus goes to the first box that was not written.

I considered the simpler route of only distributing a paste into the first box. Pasting while focus is on a later box is just as plausible, for example after tapping the wrong box. Typing a second character into an already filled box now also reaches the watcher as two characters. Spreading from the current box forward handles all of these the same way. Typing into a filled box then flows into the next box instead of being swallowed or leaving the box overfull. The characters go out in the order they stand in the box, so with the cursor at the end, typing "5" into a box holding "3" gives "3" there and "5" in the next box.

If the user pastes only whitespace, nothing is written. I clear the receiving box, still under the flag, so it does not keep invisible blanks, and focus stays on that box. A short paste such as "48" into the first box fills boxes one and two and focuses box three, with no verification. Two characters pasted into the third box fill boxes three and four and do trigger verification. That matches the current rule that filling the fourth box attempts verification, and the presenter still rejects the attempt while an earlier box is empty.

Deletion is unchanged. A shrinking box produces a length of zero, so neither branch of the watcher runs, and the backward move is still left to onKey on an empty box. onKey still returns false, so the EditText keeps performing the typing and deletion itself. The resend path, onVerified, onActivityResult and the request code 1003 are untouched, so ForgotPasswordActivity starts this screen and receives RESULT_OK as it does today. The onboarding test, which only checks that this activity is shown, is unaffected.

The file's header comment describes four separate TextWatchers that only move forward one box at a time. I rewrite that part to describe the shared watcher and the spreading of multi-character entries. The comment that used to sit on the fourth box's watcher, about verifying only on insertion and the presenter rejecting empty boxes, moves to the shared watcher's documentation, where it still holds.

A test should pin down the main cases. Setting "4821" on the first box leaves the four boxes as "4", "8", "2", "1" and calls onVerified on the presenter exactly once. Setting " 4821 " gives the same result. Setting "48" on the first box fills two boxes, focuses the third and calls nothing. Typing a single digit into each box in turn still verifies once, at the fourth. Delete on an empty second box still moves focus to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows four single-character OTP boxes for the forgot-password flow and hands the code to
- * VerificationPresenter. TextWatchers move focus forward as each box fills, and the fourth box
- * triggers verification. The key listener moves focus back when delete is pressed in an empty box.
+ * VerificationPresenter. One shared TextWatcher per box moves focus forward as the box fills, and
+ * filling the fourth box triggers verification. A code pasted, or several characters entered at
+ * once, into any box is spread over that box and the ones after it, one character per box. The
+ * key listener moves focus back when delete is pressed in an empty box.
  * The email comes from the launching intent and is sent with every verify and resend request. A
  * verified code opens ResetPasswordActivity with request code 1003; when that returns RESULT_OK,
  * this screen passes RESULT_OK to its own caller and closes.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,15 @@
 
     private ImageView ivBack;
     private EditText etOTP1, etOTP2, etOTP3, etOTP4;
+
+    /** Number of OTP boxes. */
+    private static final int OTP_LENGTH = 4;
+
+    /** The boxes in order, so focus moves and pasted codes can be handled by position. */
+    private EditText[] otpBoxes;
+
+    /** True while distributeCode writes into the boxes, so the watchers ignore those writes. */
+    private boolean isDistributing;
     private TextView tvHeader, tvVerify, tvCheckEmail, tvResendOtp;
     private VerificationPresenter verificationPresenter;
 
@@ -70,6 +82,13 @@
         etOTP3 = findViewById(R.id.et_otp3);
         etOTP4 = findViewById(R.id.et_otp4);
 
+        otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
+        for (EditText box : otpBoxes) {
+            // Replaces any one-character limit so a pasted code, with room for surrounding
+            // blanks, reaches the watcher whole before it is spread over the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH * 2)});
+        }
+
         verificationPresenter = new VerificationPresenterImpl(this);
         verificationPresenter.onAttach();
     }
@@ -91,87 +110,10 @@
         tvVerify.setOnClickListener(this);
         tvResendOtp.setOnClickListener(this);
 
-        etOTP1.setOnKeyListener(this);
-        etOTP2.setOnKeyListener(this);
-        etOTP3.setOnKeyListener(this);
-        etOTP4.setOnKeyListener(this);
-
-        etOTP1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // One character in the first box moves focus to the second; the boxes chain the
-                // same way up to the fourth.
-                if (etOTP1.getText().toString().length() == 1)
-                {
-                    etOTP2.requestFocus();
-                }
-            }
-        }
-        );
-        etOTP2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etOTP2.getText().toString().length() == 1)
-                {
-                    etOTP3.requestFocus();
-                }
-            }
-        }
-        );
-        etOTP3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etOTP3.getText().toString().length() == 1) {
-                    etOTP4.requestFocus();
-                }
-            }
-        }
-        );
-        etOTP4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Runs on every change to the last box, but verification is attempted only when a
-            // digit goes in, not on a deletion. The presenter rejects the attempt while any box is
-            // empty.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etOTP4.getText().toString().length() == 1) {
-                    Utils.hideSoftKeyboard(VerificationActivity.this, etOTP4);
-                    verifyOtp();
-                }
-            }
-        }
-        );
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setOnKeyListener(this);
+            otpBoxes[i].addTextChangedListener(new OtpTextWatcher(i));
+        }
     }
 
     @Override
@@ -210,36 +152,107 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // On an already empty box KEYCODE_DEL moves focus back one box; any other key on a filled
-        // box moves forward.
-        switch (v.getId()) {
-            case R.id.et_otp1:
-                if (keyCode != KeyEvent.KEYCODE_DEL && etOTP1.getText().toString().trim().length() == 1)
-                    etOTP2.requestFocus();
-                break;
-            case R.id.et_otp2:
-                if (keyCode == KeyEvent.KEYCODE_DEL && etOTP2.getText().toString().length() == 0)
-                    etOTP1.requestFocus();
-
-                if (keyCode != KeyEvent.KEYCODE_DEL && etOTP2.getText().toString().trim().length() == 1)
-                    etOTP3.requestFocus();
-                break;
-            case R.id.et_otp3:
-                if (keyCode == KeyEvent.KEYCODE_DEL && etOTP3.getText().toString().length() == 0)
-                    etOTP2.requestFocus();
-
-                if (keyCode != KeyEvent.KEYCODE_DEL && etOTP3.getText().toString().trim().length() == 1)
-                    etOTP4.requestFocus();
-                break;
-            case R.id.et_otp4:
-                if (keyCode == KeyEvent.KEYCODE_DEL && etOTP4.getText().toString().length() == 0)
-                    etOTP3.requestFocus();
-                break;
+        // box moves forward. The first box has no box before it and the last none after it.
+        int index = indexOfBox(v);
+        if (index >= 0) {
+            EditText box = otpBoxes[index];
+            if (keyCode == KeyEvent.KEYCODE_DEL && box.getText().toString().length() == 0 && index > 0)
+                otpBoxes[index - 1].requestFocus();
+
+            if (keyCode != KeyEvent.KEYCODE_DEL && box.getText().toString().trim().length() == 1
+                    && index < otpBoxes.length - 1)
+                otpBoxes[index + 1].requestFocus();
         }
         // Returning false leaves the key event unconsumed, so the EditText still performs the
         // typing or deletion itself.
         return false;
     }
 
+
+    private int indexOfBox(View v) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the non-blank characters of text one per box, beginning with the box at start and
+     * stopping after the last box; anything beyond that is dropped. Focus then goes to the first
+     * box not written, or, when the last box was written, the keyboard is hidden and verification
+     * is attempted once, as when the fourth box is typed.
+     */
+    private void distributeCode(int start, String text) {
+        int next = start;
+        isDistributing = true;
+        try {
+            for (int i = 0; i < text.length() && next < otpBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                otpBoxes[next].setText(String.valueOf(c));
+                otpBoxes[next].setSelection(1);
+                next++;
+            }
+            if (next == start) {
+                // Only blanks were entered, so the box is emptied again.
+                otpBoxes[start].getText().clear();
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        if (next >= otpBoxes.length) {
+            EditText last = otpBoxes[otpBoxes.length - 1];
+            last.requestFocus();
+            Utils.hideSoftKeyboard(this, last);
+            verifyOtp();
+        } else {
+            otpBoxes[next].requestFocus();
+        }
+    }
+
+    /**
+     * Watches one box. A single character moves focus to the next box, or in the last box hides
+     * the keyboard and attempts verification; the presenter rejects the attempt while any box is
+     * empty. Deletions do nothing here. Several characters at once, from pasting or typing into a
+     * filled box, are spread over this box and the following ones.
+     */
+    private class OtpTextWatcher implements TextWatcher {
+        private final int index;
+
+        OtpTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isDistributing) {
+                return;
+            }
+            if (s.length() == 1) {
+                if (index < otpBoxes.length - 1) {
+                    otpBoxes[index + 1].requestFocus();
+                } else {
+                    Utils.hideSoftKeyboard(VerificationActivity.this, otpBoxes[index]);
+                    verifyOtp();
+                }
+            } else if (s.length() > 1) {
+                distributeCode(index, s.toString());
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
